The login tests repeat the same few-line sequences over and over. Every server picker test repeats the same steps: long-press the logo, drain the main looper, look up the fragment tagged queue, type into its field and press submit. Waiting for the main screen is written three different ways. Two tests consume the recorded start without checking its target, so they would pass if the login opened some other activity. The tests should read as scenarios, with each shared step defined once, and every test that waits for the main screen should also confirm the main screen is what opened.

The test class drives the login screen in two ways. It uses its views, and it pushes values into the streams of the application's AccountManager. After each action it drains the main looper or polls with waitUntil. Most tests repeat the same few mechanical steps, and each copy spells them out in full, so the scenario is hard to see through the plumbing.

The clearest case is the server picker. logoLongPressSelectsTheServer runs the same sequence for every row of its table: performLongClick on R.id.imvLogo, idle the main looper, cast the fragment found by the tag "queue" to DialogFragment, set text on R.id.etServer, click R.id.btSubmit, idle again. The test then does the long press, idle and lookup once more to reach the close button. theServerDialogComesBackWithARecreatedScreen repeats the long press, idle, lookup, set text and click. The tag "queue" is written as a literal four times, and the fully qualified shadowOf(android.os.Looper.getMainLooper()).idle() appears six times across the class.

Waiting for the main screen has drifted into three forms. loginStoresTheAccountAndOpensTheMainScreen polls with peekNextStartedActivity, then takes the intent and asserts that its component is ActivityMain. sessionStatusPairsDecideTheScreen does the same peek-then-take, with the assertion squeezed into one line. anAuthFileLeftOnTheDeviceStillOpensOneMainScreen and onlyTheRecreatedLoginScreenAnswersTheLogin poll with getNextStartedActivity, which consumes the start inside the wait lambda and never looks at its target. Those two tests only count starts. If the login opened any other activity once, they would pass.

I want one definition for each shared step, named after what it means in the scenario. There are five small static helpers next to resultDialogTitle and accounts. idleMain drains the main looper. serverPicker looks up the fragment tagged queue in a given ActivityLogin. openServerPicker long-presses the logo, idles, and returns serverPicker of the same activity. submitServer types a text into etServer and clicks btSubmit, without idling. awaitMainScreen polls with peekNextStartedActivity, takes the start, and asserts its class name is ActivityMain.

submitServer deliberately does not idle. theServerDialogComesBackWithARecreatedScreen relies on asserting right after the click, with no idle in between, to pin down that the submit updates the server value at once. If the helper idled, that test would lose its point. So the loop in logoLongPressSelectsTheServer calls idleMain itself after submitServer, keeping the order it has today: submit, idle, assert.

openServerPicker returns the fragment from the activity that was long-pressed. The recreation test cannot use that return value, because the fragment it needs lives in the new activity. The test calls openServerPicker on controller.get() and ignores the result, recreates, and then calls serverPicker on the new activity. That is why the lookup is its own helper, not just part of openServerPicker. The close branch of the long-press test also uses serverPicker for its final assertNull, so all four lookups by the tag go through one place.

For the main screen, I take the peek form everywhere and fold the target check into the helper. anAuthFileLeftOnTheDeviceStillOpensOneMainScreen and onlyTheRecreatedLoginScreenAnswersTheLogin then gain the check that the first start targets ActivityMain. This tightens them and drops no check. Their follow-up assertNull still works as before. The helper takes exactly one start, so the next getNextStartedActivity sees only a second one, which is what those tests count. I considered keeping the consuming getNext form inside the helper. But then the helper could not check the target without asserting inside the lambda, and it would differ from the two tests that already peek.

Take the flow in anAuthFileLeftOnTheDeviceStillOpensOneMainScreen. Suppose the login records one start aimed at ActivityMain. Today the wait's first non-null poll consumes it and the test passes. With awaitMainScreen, the peek sees it, the helper takes it, the class name matches, and assertNull sees nothing left, so the test still passes. Now suppose the single recorded start targeted some other class. Today the wait consumes it and the test passes anyway. The new helper fails on the class name. If two starts are recorded together, both forms take only the first and leave the second for assertNull, so the duplicate check keeps its strength.

In the recreated-screen test I pass controller.get() to the helper. After recreate() the controller returns the new instance, so that is the screen the start is recorded on, exactly as the current lambda reads it. Each poll and the final take use the same activity, because controller.get() after recreation keeps returning the new instance.

resultDialogTitle has a smaller duplication. It finds the alertTitle view once inside the wait and again afterwards, and only the first time checks whether the dialog is showing. I pull that lookup into an alertTitle helper that returns null for a missing dialog, a hidden one, or one without the view, and use it in both places. The final read runs on the test thread right after the wait passes, with nothing driving the looper in between, so the dialog that passed is still the latest and still showing. The stricter lookup changes nothing in practice. The comment about reading the latest dialog again still holds and stays.

The comments have to move with the code they describe. The note about the long press opening the picker as a fragment tagged queue, with idling before its views are used, becomes the doc comment of openServerPicker. The note that peek leaves the start recorded goes into awaitMainScreen. The comment in anAuthFileLeftOnTheDeviceStillOpensOneMainScreen that says getNext consumes the first start would become false, so it now says the helper takes the first start. I also add a one-line comment where the recreation test submits, so the reason for not idling sits next to the call and not only at the assertion below.

idleMain keeps the fully qualified android.os.Looper, as the class uses it today, so no new import is needed. DialogFragment, EditText, Intent and ActivityMain are still used in the helpers, so none of the imports become unused. Every helper is private static, like open and resultDialogTitle, and waitUntil is already called from a static context in resultDialogTitle, so awaitMainScreen can call it the same way.

Nothing observable changes in the scenarios themselves. The rows in the server table still go through the same setText text, " uat " with its spaces included. For that row the test still expects server 1 and the label U1.0.5, and for dev it still expects 2 and V1.0.5 carried over from Production. The toast check after the loop, the close-button branch, and the dialog titles all assert the same values. The only difference a reader would notice is that the two counting tests now also fail when the start they count is not the main screen.

@@ -52,18 +52,55 @@
         return Robolectric.buildActivity(ActivityLogin.class).setup().get();
     }
 
+    /** The title view of a showing dialog, or null when there is no dialog, it is hidden or it has none. */
+    private static TextView alertTitle(Dialog dialog) {
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+    }
+
     /** The title of the dialog on top, once the loading dialog has given way to it. */
     private static String resultDialogTitle() {
         // The wait passes only for a showing dialog whose alertTitle view holds text. A latest
         // dialog without that view gives null and keeps the loop polling.
         waitUntil("a result dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            TextView title = alertTitle(ShadowDialog.getLatestDialog());
             return title != null && title.getText().length() > 0;
         });
         // Reads the latest dialog again after the wait, so it relies on that dialog still being
         // the one that passed.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return alertTitle(ShadowDialog.getLatestDialog()).getText().toString();
+    }
+
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The server picker currently attached to the screen under the tag queue, or null. */
+    private static DialogFragment serverPicker(ActivityLogin activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("queue");
+    }
+
+    /**
+     * The long press opens the picker as a fragment tagged queue; idling the looper lets that
+     * fragment show before its views are used.
+     */
+    private static DialogFragment openServerPicker(ActivityLogin activity) {
+        activity.findViewById(R.id.imvLogo).performLongClick();
+        idleMain();
+        return serverPicker(activity);
+    }
+
+    /** Types the text into the picker and presses submit, without idling the looper afterwards. */
+    private static void submitServer(DialogFragment dialog, String text) {
+        ((EditText) dialog.requireView().findViewById(R.id.etServer)).setText(text);
+        dialog.requireView().findViewById(R.id.btSubmit).performClick();
+    }
+
+    /** Waits for the next recorded start, takes it and checks that it opens the main screen. */
+    private static void awaitMainScreen(ActivityLogin activity) {
+        // peek leaves the start recorded, so the next line can take it and check its target.
+        waitUntil("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
     }
 
     private static AccountManager accounts() {
@@ -75,10 +112,7 @@
     @Test
     public void loginStoresTheAccountAndOpensTheMainScreen() throws Exception {
         ActivityLogin activity = login(StubBackend.FINANCE_USER, StubBackend.PASSWORD, StubBackend.FINANCE_BOARD_TOKEN);
-        // peek leaves the start recorded, so the next line can take it and check its target.
-        waitUntil("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        awaitMainScreen(activity);
         // The login screen finishes itself once it hands over to the main screen.
         assertTrue(activity.isFinishing());
 
@@ -106,8 +140,8 @@
         // With a found auth file already reported, a login must still start exactly one main
         // screen.
         ActivityLogin activity = login(StubBackend.FINANCE_USER, StubBackend.PASSWORD, StubBackend.FINANCE_BOARD_TOKEN);
-        // getNext consumes the first start, so the check below sees only a second one.
-        waitUntil("the main screen", () -> shadowOf(activity).getNextStartedActivity() != null);
+        // awaitMainScreen takes the first start, so the check below sees only a second one.
+        awaitMainScreen(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -154,7 +188,7 @@
         // Both statuses arrive after recreation: the new screen must react once, and the destroyed
         // one not at all.
         accounts().getMCurrentLoginStatus().onNext(LoginStatus.LOGIN_SUCCESS);
-        waitUntil("the main screen", () -> shadowOf(controller.get()).getNextStartedActivity() != null);
+        awaitMainScreen(controller.get());
         // A second recorded start would mean the destroyed screen reacted too.
         assertNull("the destroyed screen opens none", shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -168,14 +202,8 @@
         // and V1.0.5, the values that Production set just before it.
         String[][] cases = {{"sit", "0", "S1.0.5"}, {" uat ", "1", "U1.0.5"}, {"Production", "2", "V1.0.5"}, {"dev", "2", "V1.0.5"}};
         for (String[] c : cases) {
-            // The long press opens the picker as a fragment tagged queue; idling the looper lets
-            // that fragment show before its views are used.
-            activity.findViewById(R.id.imvLogo).performLongClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("queue");
-            ((EditText) dialog.requireView().findViewById(R.id.etServer)).setText(c[0]);
-            dialog.requireView().findViewById(R.id.btSubmit).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            submitServer(openServerPicker(activity), c[0]);
+            idleMain();
             // The typed text serves as the assertion message, naming the row that failed.
             assertEquals(c[0], Integer.parseInt(c[1]), GlobalVar.INSTANCE.getServer());
             assertEquals(c[0], c[2], version.getText().toString());
@@ -183,25 +211,21 @@
         // Checked once after the loop, so it is the toast left by the last row, dev.
         assertEquals("รูปแบบคำสั่งไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.imvLogo).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("queue");
+        DialogFragment dialog = openServerPicker(activity);
         // The close button dismisses the picker, so afterwards no fragment remains under the tag.
         dialog.requireView().findViewById(R.id.btnClose).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("queue"));
+        idleMain();
+        assertNull(serverPicker(activity));
     }
 
     @Test
     public void theServerDialogComesBackWithARecreatedScreen() {
         ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
-        controller.get().findViewById(R.id.imvLogo).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openServerPicker(controller.get());
         // The picker is looked up in the new activity, since recreation restores it there.
         ActivityLogin activity = controller.recreate().get();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("queue");
-        ((EditText) dialog.requireView().findViewById(R.id.etServer)).setText("uat");
-        dialog.requireView().findViewById(R.id.btSubmit).performClick();
+        // submitServer leaves the looper alone, so nothing runs between the click and the checks.
+        submitServer(serverPicker(activity), "uat");
         // Asserted without idling the looper, so the submit must update the server value at once.
         assertEquals(1, GlobalVar.INSTANCE.getServer());
         assertEquals("U1.0.5", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
@@ -212,7 +236,7 @@
         ActivityLogin activity = open();
         // A success with no found auth file reported does not open the main screen.
         accounts().getMCurrentLoginStatus().onNext(LoginStatus.LOGIN_SUCCESS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertNull("logged out: no auth file", shadowOf(activity).getNextStartedActivity());
 
         // the server said success, yet the login failed with an auth file in place
@@ -226,7 +250,6 @@
         // The same found auth file with a success now opens the main screen, so neither status
         // alone decides what happens.
         accounts().getMCurrentLoginStatus().onNext(LoginStatus.LOGIN_SUCCESS);
-        waitUntil("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(activity);
     }
 }
